The ID card extractor only answers one age question: how old the holder is at the moment the object is created. An age of 0 also means two things, a real infant or a number that could not be read. Age limits need more than that. Let callers tell a known age from an unknown one, ask the age on any given day, learn the day on which the holder reaches a given age, and see how many days remain until then. All answers must follow the same birthday rule. The existing age value and the toString text stay as they are.

The extractor works out a birth date and then spends it on a single number and the toString text. It takes the year, month and day from a GregorianCalendar, compares them with the current date, stores the result in age, and lets month and day go out of scope because they are local values in init. Only birthYear and birthDate survive as fields, and both are private. Any other age question therefore has to be answered outside, by someone who gets the birth date from the object only as part of the toString text.

The second weakness is the default. The field starts at 0, and its own comment says it stays 0 when the number is invalid or parsing fails before the age step. A baby of six months also gets 0. A caller that compares age with a limit treats an unreadable number as a very young holder, and nothing on the object except the nulls in the toString text corrects that impression. The dialog that binds an ID card builds the extractor from trimmed text typed by a user, so unreadable input is an ordinary case there.

I do not want to change what age returns for bad input. Making it nullable, or using -1 as a marker, would alter a value that callers probably compare directly with a number. A separate read-only flag, isAgeKnown, is the compatible way: it starts false and is settled right after age is computed. Existing code can ignore it, and new code can check it before trusting a 0.

I tie the flag to age being at least 0 and not merely to reaching that statement. The present subtraction can give a negative result if the birth date lies in the future: born next month in the same year gives a difference of 0 and then one off, so -1. The validator probably rejects such numbers, but that still has to be checked, and calling -1 a known age would be wrong either way. The age field itself keeps its -1 in that case, as it does today.

For the other days, the important thing is to have one birthday rule. At present it sits inside one long condition on today's month and day. If I wrote a second version for arbitrary dates, the two could drift apart on the boundary day, which is exactly where an age limit matters. So I move the comparison into a private completedYears, which takes a year, a month and a day, and both today's age and ageOn go through it. For that, birthMonth and birthDay become fields beside birthYear.

Take a holder born on 20 August 2010 and suppose today is 10 August 2026. The present lines compute 2026 minus 2010, which is 16, see that the month is equal and 10 is less than 20, and reduce age to 15. The new lines pass 2026, 8 and 10 to completedYears and also get 15, with isAgeKnown true. What is new is that ageOn for 20 August 2026 gives 16, and daysUntilAge(16) asked on the 10th gives 10. Today neither answer can be had from the object.

An unreadable number gives the other contrast. Under the present lines age is 0 and, apart from the nulls in the toString text, that is all a caller learns. Under the new ones age is still 0, but isAgeKnown is false, and ageOn, dateOfAge and daysUntilAge return null because birthDate is null. Null suits these better than a default number, since a made-up day or a made-up count would repeat the ambiguity I am trying to remove.

The step that reads the current year stays where it is, with its own formatter, and only its result goes to completedYears. It sits inside the try block, so a failure there is still printed and swallowed. In that case birthDate may already be set while age has not been worked out, so isAgeKnown is false yet ageOn can still answer. That is reasonable, because ageOn depends only on the birth date and on the day it is given, and it reads the year straight from a calendar.

The 29 February birthday decides how dateOfAge is built. The present rule says that on 28 February of a common year the birthday has not come, because 28 is less than 29, and that it has come on 1 March. The obvious approach of adding years to a calendar would pin the result to 28 February, one day earlier than the age calculation agrees. Constructing a GregorianCalendar from the target year, month and day instead rolls the missing day over to 1 March.

With numbers, for a holder born on 29 February 2008: ageOn gives 17 for 28 February 2026 and 18 for 1 March 2026. dateOfAge(18) is 1 March 2026, and daysUntilAge(18) asked on 28 February gives 1. All three agree on the same day, which is the property I care about most.

Counting the remaining days has its own trap. Dividing the difference of two local timestamps by the length of a day goes wrong when a clock change makes one day shorter, and also when the starting moment is in the afternoon. I take the local calendar date of each moment, place it at midnight UTC and divide there. Both values are then exact multiples of a day, including dates before 1970, so integer division loses nothing. This needs TimeZone as one more import.

A few boundaries need a decision. ageOn returns null for a moment before the birth date, since a negative age helps nobody. dateOfAge returns null for a negative number of years and the birth day itself for 0. daysUntilAge gives 0 on the day the age is reached and on every later day, so a caller can test for 0 without handling negative counts. Its date defaults to the present moment, because that is the most likely question.

There is one thing I deliberately leave alone. Today's age reads the clock twice, once for the year and once for month and day, so an object created exactly as the year turns could mix two days. That is how it works now, and changing it is a separate decision. I do mend the comments: the header says only age and toString expose the results, which stops being true, and the example about the birthday moves with the rule it describes.

Tests should pin the day before a birthday, the birthday and the day after through ageOn, then repeat this for a 29 February birth in a common year and in a leap year. For several ages, ageOn applied to dateOfAge should return the same age, and the day before should return one less. A count across a clock change in a zone that has one is worth a case, as is an invalid number, where age must be 0, isAgeKnown false and the rest null.

@@ -3,8 +3,10 @@
  * IdCardValidator checks the number first, and a 15-character number is converted to 18 characters
  * so every later substring uses 18-character positions. Province comes from the two-character
  * prefix looked up in cityCodeMap, gender from the parity of the seventeenth character, and birth
- * date from characters seven to fourteen. Age is then computed against today's date. Only age and
- * toString expose the results, and an invalid number leaves the derived fields at their defaults.
+ * date from characters seven to fourteen. Age is then computed against today's date, and isAgeKnown
+ * tells whether that worked. ageOn, dateOfAge and daysUntilAge answer age questions for other days
+ * with the same birthday rule. Province and gender are exposed only through toString, and an
+ * invalid number leaves the derived fields at their defaults.
  */
 package com.privoto.wuji.utils.idcard
 
@@ -13,11 +15,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class IDCardInfoExtractor(idCard: String) {
 
     private var birthDate: Date? = null //出生日期
     private var birthYear = 0 //获取出生的年份
+    private var birthMonth = 0 //出生的月份，从1开始
+    private var birthDay = 0 //出生的日
     private var gender: String? = null //性别
     private var province: String? = null //省份
     private var validator: IdCardValidator? = null //校验器
@@ -71,9 +76,16 @@
     }
 
     /**
-     * Stays 0 when the number is invalid or parsing fails before the age step.
+     * Stays 0 when the number is invalid or parsing fails before the age step; isAgeKnown tells
+     * that 0 apart from the age of a child in the first year.
      */
     var age = 0
+        private set
+
+    /**
+     * True once age has been worked out and is not negative.
+     */
+    var isAgeKnown = false
         private set
 
     init {
@@ -113,18 +125,15 @@
                 val cal = GregorianCalendar()
                 cal.time = birthDate
                 birthYear = cal.get(Calendar.YEAR)
-                val month = cal.get(Calendar.MONTH) + 1  //月份从0---11
-                val day = cal.get(Calendar.DAY_OF_MONTH)
+                birthMonth = cal.get(Calendar.MONTH) + 1  //月份从0---11
+                birthDay = cal.get(Calendar.DAY_OF_MONTH)
                 sdf = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The current date is formatted with a second decoded pattern and parsed as an
-                // integer, then birthYear is subtracted from it.
+                // integer, then completedYears sets it against the birth date.
                 val nowYear = Integer.parseInt(sdf.format(Date()))
-                age = nowYear - birthYear
                 val today = Calendar.getInstance()
-                // Takes one off when the birthday has not come yet this year; for example, with
-                // month 8 and day 20 and today being the 10th of month 8, a difference of 30
-                // becomes 29.
-                if (today.get(Calendar.MONTH) + 1 < month || today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day) age--
+                age = completedYears(nowYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+                isAgeKnown = age >= 0
             }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so fields set before it keep their values and
@@ -134,6 +143,59 @@
 
     }
 
+    /**
+     * Age in completed years on the day of the given date, or null when no birth date was read or
+     * the date lies before it.
+     */
+    fun ageOn(date: Date): Int? {
+        val born = birthDate ?: return null
+        if (date.before(born)) return null
+        val cal = GregorianCalendar()
+        cal.time = date
+        return completedYears(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Start of the first day on which ageOn gives the passed number of years, or null when no birth
+     * date was read or years is negative.
+     */
+    fun dateOfAge(years: Int): Date? {
+        if (birthDate == null || years < 0) return null
+        // In a year without 29 February the calendar rolls that day over to 1 March, which is also
+        // the day on which completedYears counts the birthday as reached.
+        return GregorianCalendar(birthYear + years, birthMonth - 1, birthDay).time
+    }
+
+    /**
+     * Calendar days left from the given date until dateOfAge; 0 on that day and on any later one.
+     * Null in the same cases as dateOfAge.
+     */
+    fun daysUntilAge(years: Int, date: Date = Date()): Int? {
+        val reached = dateOfAge(years) ?: return null
+        val days = dayNumber(reached) - dayNumber(date)
+        return if (days > 0) days.toInt() else 0
+    }
+
+    private fun completedYears(year: Int, month: Int, day: Int): Int {
+        val years = year - birthYear
+        // Takes one off when the birthday has not come yet in that year; for example, with a
+        // birthday on the 20th of month 8 and the 10th of month 8 passed in, a difference of 30
+        // becomes 29.
+        val beforeBirthday = month < birthMonth || month == birthMonth && day < birthDay
+        return if (beforeBirthday) years - 1 else years
+    }
+
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        // The local calendar day is placed at midnight UTC, where every day has the same length, so
+        // a clock change between two dates cannot shift the count.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis / (24 * 60 * 60 * 1000L)
+    }
+
     override fun toString(): String {
         // Null fields appear as the text "null" in the result.
         return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + province +
